When the main tab screen is already open and receives an intent without a "pos" extra, it stores -1 as its position and asks the selector for tab -1, although the intent asked for no tab. Such an intent should leave the selected tab and the stored position alone. A negative "pos" should count as absent too, also at first launch, where tab 1 then applies. A position requested by a later intent is also forgotten when the activity is recreated, because the first launch intent is read again. The recreated screen should open on the position last requested.

The position of this screen comes from the "pos" extra in two places, and they disagree about what a missing extra means. In onCreate the fallback is currentPosition, which starts at 1, so a plain launch opens tab 1. In onNewIntent the fallback is -1, and that value goes straight into currentPosition and mainVm.selectTab. A missing extra is therefore treated as a request for tab -1, which is not a position that anyone means to ask for.

This matters because an intent without the extra is an ordinary way to bring the screen forward. Router builds an intent for this activity from the context and the class, and it still has to be checked whether every path there adds "pos". What selectTab does with -1 is defined in TabSelector. It might ignore the value or it might clear the selection, but the activity should not depend on either. Even if the selector ignores it, currentPosition is left at -1.

The second weakness is in onCreate. It reads the extra from the activity's intent every time, and savedInstanceState plays no part in the choice. After a recreation Android hands back the intent that first launched the activity, because onNewIntent does not replace it. A position that arrived through onNewIntent is then lost.

Two examples show the difference. Suppose the screen is launched with "pos" 0 and later gets an intent with "pos" 2. Under the present lines a recreation reads 0 again and sets mainVm.defaultPosition to 0. With the saved position it reads 0 from the intent, then takes 2 from the state, and defaultPosition becomes 2. Now suppose the screen is at position 2 and an intent without "pos" arrives. Today currentPosition becomes -1 and selectTab receives -1. Afterwards onNewIntent returns early, currentPosition remains 2 and selectTab is not called.

I want one rule for reading the extra, so a small private function returns the position, or null if the extra is missing or negative. Both entry points use it. onCreate falls back to the current value of currentPosition, and onNewIntent simply stops. A simpler idea would be to use currentPosition as the fallback in onNewIntent and still call selectTab. I reject it because currentPosition is only certain to hold the last requested position. If the user has tapped another tab since, a repeated selectTab call could probably pull them back to the older one. Not calling the selector at all is the safe reading of an intent that names no tab.

For recreation I could call setIntent in onNewIntent, so that onCreate would find the newer extra. However, an intent without "pos" would then need special handling so that it does not hide the earlier request, and a replaced intent is not a dependable record once the process has been killed. Saving the integer in onSaveInstanceState covers both cases. The saved value is applied after the intent value, and getInt falls back to the value already computed, so a state bundle without the key behaves like a normal launch.

Some limits stay. A position that is too large is still passed on as it is, because these lines do not settle which upper bound the selector expects. A negative "pos" at launch now gives 1, where today it is handed over as the default position. I also do not claim that taps on the tab bar survive a recreation, since what is saved is currentPosition and nothing here updates it on a tap.

A test should launch with "pos" 0, deliver an intent with "pos" 2, recreate the activity and expect currentPosition to be 2. It should deliver an intent without the extra, and one with -1, and expect both the position and the selected tab to be unchanged. It should also check that a launch without the extra gives 1, and that "pos" 0 is accepted, because 0 sits right at the boundary of the new check. The comments that describe where the position comes from have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * FragmentTabRegistry singleton. If its order list is empty, onCreate first fills it from the
  * registered sources. It then copies the list into the selector's TabDispatcher, removes fragments
  * left under the tab tags and builds one MDTabRadioButton per item. The start tab comes from the
- * "pos" intent extra, and later intents reselect through onNewIntent. Back moves the task behind
+ * "pos" intent extra or, after a recreation, from the saved instance state. Later intents with a
+ * "pos" extra reselect through onNewIntent, others leave the tab alone. Back moves the task behind
  * the home screen instead of finishing.
  */
 package com.valtavo.main.v2
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Index of the tab to select: 1 unless the launching intent carries a "pos" extra.
+     * Index of the tab last requested: 1 until an intent carries a "pos" extra that is not
+     * negative. It is kept in the saved instance state, so a recreated activity starts from it
+     * again.
      */
     var currentPosition: Int = 1
     private lateinit var mainVm: TabSelector
@@ -70,7 +73,12 @@
         setContentView(binding.root)
         this.presenter = AppUtils.get(this).create(MainTabPresenter::class.java, this)
         mainVm = TabSelector(this, binding.mainTabRadioGroup)
-        currentPosition = intent.getIntExtra("pos", currentPosition)
+        currentPosition = requestedPosition(intent) ?: currentPosition
+        // A recreated activity gets its first launching intent back, so a saved position, which
+        // may come from a later intent, wins over the extra.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+        }
         mainVm.defaultPosition = currentPosition
 
         val registry = FragmentTabRegistry.TabFragmentHolder.instance
@@ -167,13 +175,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            // With no "pos" extra, -1 is stored as the position and passed to selectTab.
-            intent.getIntExtra("pos", -1).run {
-                currentPosition = this
-                mainVm.selectTab(currentPosition)
-            }
-        }
+        // An intent that names no tab only brings the screen forward, so the selected tab and
+        // currentPosition both stay as they are.
+        val position = intent?.let { requestedPosition(it) } ?: return
+        currentPosition = position
+        mainVm.selectTab(currentPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Returns the tab index in the "pos" extra, or null if the extra is missing or negative.
+     */
+    private fun requestedPosition(intent: Intent): Int? {
+        val position = intent.getIntExtra("pos", -1)
+        return if (position >= 0) position else null
     }
 
     override fun onResume() {
@@ -190,5 +209,8 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Key of currentPosition in the saved instance state.
+        private const val STATE_POSITION = "state_position"
     }
 }
